The asset copy is fragile when the target path or file is not what the code expects. If dbPath is blank, relative or a directory, migrate still deletes the old databases and clears the preferences before the copy fails, so the user ends up with nothing. If a file already exists at dbPath, the asset is appended to it and the database is corrupt. A failed copy also leaves a truncated file, and the streams stay open. A bad path should fail before anything is deleted, and the copy should never leave a partial or concatenated database behind.

Right now copyDatabaseFromAssets opens the "sew_cosd.db" asset and builds a File from dbPath without checking it. It creates the parent directories, calls createNewFile and then opens a FileOutputStream with append set to true. It copies in 1024-byte chunks, closes both streams and checks GlobalAccess.instance. migrate calls clearOldData, clears the "scm_shared_pref" preferences, runs the copy and then writes 73 under the marker key. Any exception is caught and printed.

I see three kinds of bad input here, and all of them land badly. The first is dbPath itself. Its default is "", and the field comment only asks callers to set a full path. Nothing enforces that. With "", new File("") has no parent, and createNewFile on it very probably throws an IOException. By then migrate has already deleted the old databases and cleared the preferences. The catch prints the trace, and the user is left with no database at all and no marker. A relative path is no better: it resolves against the process working directory, which an app can probably not write to. A path that names an existing directory fails the same way, but only after everything was wiped.

The second problem is an existing file at dbPath. createNewFile simply returns false when the file is there. The stream is then opened in append mode, so the asset bytes go after whatever the file already holds. Take a 4096-byte leftover file and the 2500-byte asset from the chunking comment. The result today is a 6596-byte file whose first 4096 bytes are the old content, which is not a valid copy of the asset. A leftover like this comes, for example, from an earlier attempt that died halfway. That attempt never wrote the marker, so a retry through migrate is exactly the case that hits it.

The third problem is a failure mid-copy. If read or write throws, the streams are never closed and the half-written file stays at dbPath. Because of append mode, it then poisons the next attempt as described above.

For the path, I add a private helper, checkedDbFile. It throws an IOException when dbPath is null or blank, when the resulting File is not absolute, or when it is an existing directory. Otherwise it returns the File. copyDatabaseFromAssets uses it as its first step, before any directory is made or the asset is opened. migrate calls it as the first statement inside its try, before clearOldData. An IOException fits the copy's existing throws clause. migrate already catches Exception, so for migrate the visible effect is only that a bad path now stops it before anything is deleted, rather than after. I keep the helper private so nothing outside can come to depend on it. dbPath stays a public String with the same default.

For the copy, I considered switching the stream to append false and keeping everything else. That fixes the concatenation, but a failed copy would still leave a truncated file at dbPath. Instead the asset is written to a sibling file named dbPath plus ".tmp", opened without append. A stale temp file from an earlier crash is deleted first, and the copy fails if that deletion does not work. Only after the stream is flushed and closed is the existing target deleted and the temp file renamed onto it. Both directories are the same, so renameTo stays within one filesystem. If either step reports failure, an IOException explains which one. createNewFile is no longer needed because the FileOutputStream creates the temp file. The comment about parent directories named createNewFile, so I reword it for the temporary copy.

I also reject an asset that yields zero bytes. An empty file at dbPath would only fail later, when the database is opened, far from the cause. Counting the bytes written in the existing loop is enough to catch this. The loop condition stays "> 0", and the chunking comment stays accurate.

Cleanup goes in a finally block. The output stream is closed quietly if it is still open. The temp file is deleted unless the rename succeeded. The input stream is closed last, so an exception from that close cannot skip the temp file cleanup. The GlobalAccess.instance check stays after the copy as before.

One edge remains. If the old target is deleted and the rename then fails, dbPath ends up empty. Inside migrate that is no worse than today, since clearOldData has already run and the marker is not written. The IOException now names the cause instead of leaving a corrupt file. I update the migrate doc comment to put the dbPath check first in the order and to say that an unusable path stops migrate before anything is deleted. The dbPath field comment now states the absolute, non-directory requirement and that both methods fail before changing anything otherwise.

Worked examples. With dbPath "" today, migrate wipes both databases and the preferences, then the copy throws. With the new code, migrate throws "Database path is not set" at its first statement, prints it, and leaves old data, preferences and marker as they were. With a 4096-byte file already at an absolute dbPath and the 2500-byte asset, today's result is 6596 bytes. The new code writes 2500 bytes to the temp file, deletes the old file and renames, so dbPath holds exactly the 2500 asset bytes and no ".tmp" file remains.

A test should pin these cases down. Blank, relative and directory paths should make copyDatabaseFromAssets throw, and make migrate leave existing databases and preferences untouched and isOldVersionStored false. Copying over an existing larger file should give exactly the asset's length. A stale ".tmp" sibling should be replaced and then gone after a successful copy. A copy interrupted by a failing input stream should leave neither a ".tmp" file nor a changed target.

@@ -28,8 +28,9 @@
     public Function1<? super A, ? extends T> initializer;
     public volatile T cachedInstance;
     /**
-     * Target file for the asset copy; it has to hold a full file path before migrate or
-     * copyDatabaseFromAssets runs.
+     * Target file for the asset copy; it has to hold an absolute file path that is not a directory
+     * before migrate or copyDatabaseFromAssets runs. Any other value makes both fail with an
+     * IOException before they change anything (migrate prints it and returns).
      */
     public String dbPath = "";
 
@@ -37,39 +38,89 @@
         this.initializer = initializer;
     }
 
+    private File checkedDbFile() throws IOException {
+        if (dbPath == null || dbPath.trim().isEmpty()) {
+            throw new IOException("Database path is not set");
+        }
+        File file = new File(dbPath);
+        if (!file.isAbsolute()) {
+            throw new IOException("Database path is not absolute: " + dbPath);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Database path points to a directory: " + dbPath);
+        }
+        return file;
+    }
+
 
     public final void copyDatabaseFromAssets(Context context) throws IOException {
-        InputStream inputStream = context.getAssets().open("sew_cosd.db");
-        File file = new File(dbPath);
-        // Parent directories are created first so createNewFile does not fail on a missing folder.
+        // An unusable dbPath is rejected before any directory is created or the asset is opened.
+        File file = checkedDbFile();
+        // Parent directories are created first so the temporary copy can be written into a missing folder.
         File parentFile = file.getParentFile();
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        file.createNewFile();
-        FileOutputStream outputStream = new FileOutputStream(file, true);
-        byte[] bytes = new byte[1024];
-        int i = 0;
-        // Copies in 1024-byte chunks and writes only the count actually read, so a 2500-byte asset
-        // goes out as 1024, 1024 and 452 bytes; the loop ends when read returns -1.
-        while ((i = inputStream.read(bytes)) > 0) {
-            outputStream.write(bytes, 0, i);
+        // The asset goes to a sibling ".tmp" file that only replaces dbPath once it is complete, so a
+        // failed copy leaves neither a truncated database nor an appended one at dbPath.
+        File tempFile = new File(file.getPath() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Could not remove stale temporary copy " + tempFile.getPath());
         }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        InputStream inputStream = context.getAssets().open("sew_cosd.db");
+        FileOutputStream outputStream = null;
+        boolean moved = false;
+        try {
+            outputStream = new FileOutputStream(tempFile, false);
+            byte[] bytes = new byte[1024];
+            int i = 0;
+            long total = 0;
+            // Copies in 1024-byte chunks and writes only the count actually read, so a 2500-byte asset
+            // goes out as 1024, 1024 and 452 bytes; the loop ends when read returns -1.
+            while ((i = inputStream.read(bytes)) > 0) {
+                outputStream.write(bytes, 0, i);
+                total += i;
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (total == 0) {
+                throw new IOException("Bundled database asset is empty");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace existing database at " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move copied database to " + file.getPath());
+            }
+            moved = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!moved) {
+                tempFile.delete();
+            }
+            inputStream.close();
+        }
         // requires the application instance to be set
         Preconditions.checkNotNull(GlobalAccess.instance);
     }
 
 
     /**
-     * Order: old databases, then preferences, then the copy, and the version marker last, so the
-     * preference clear does not wipe it and a failed step leaves no marker. Any exception stops
-     * the remaining steps and is only printed, never rethrown.
+     * Order: dbPath check, old databases, then preferences, then the copy, and the version marker
+     * last, so the preference clear does not wipe it and a failed step leaves no marker. An
+     * unusable dbPath stops migrate before anything is deleted. Any exception stops the remaining
+     * steps and is only printed, never rethrown.
      */
     public final void migrate(Context context) {
         try {
+            // Rejects an unusable dbPath before the old data and preferences are cleared.
+            checkedDbFile();
             String DATABASE_OLD_VERSION_KEY = "com.pelnelio.scm.db_old_version";
             clearOldData(context);
             SharedPreferences prefs = context.getSharedPreferences("scm_shared_pref", Context.MODE_PRIVATE);
